Once a city is picked in the rate filter, there is no direct way to go back to "any city in this country". The only workaround is to pick the same country again, because a new country clears the city. Users should be able to drop the chosen city on its own, keep the country, and have that empty city saved and shown again the next time.

The city field only opens the city picker on a tap, and it ignores the tap while no country is shown. A city can be blanked in exactly one place: the country branch of onActivityResult. There, filterUser.cityId and filterUser.city are set to "" and the city field is emptied. So the app already treats an empty city as a valid filter state. The user just cannot reach it except by re-picking a country, and that is a needless round trip through CountryListActivity.

I want a long press on the city field to clear the city. A long press keeps the existing tap behaviour as it is, and it needs no new view in the layout. A separate clear button would need a layout change, and that is outside this class. The clearing itself is the same three statements that the country branch already runs. I will move them into a small private method, clearCity, and call it from both the new long-click listener and onActivityResult. That way both paths blank the name, the id and the text in the same way. The comment in the country branch still describes what happens there, so it stays.

The listener returns false when the city text is already empty, so there is nothing to clear. Returning false lets the normal click go through, and that click opens the picker if a country is shown or does nothing if none is. When the listener clears a city it returns true, so the tap listener does not also fire and open the picker. filterUser is never null by the time a long press can happen, because onViewCreated replaces a null filter with a new FilterUser before returning. The clear, like every other edit, lives only in filterUser until confirm saves it.

On reload, the saved-filter branch falls back to the profile's city only when filterUser.city is null. An empty string is not null, so a cleared city stays cleared instead of quietly turning back into the user's own city. That matches what already happens after a country change, so I am not inventing a new stored value. The server probably already accepts the empty cityId, since the country branch produces it today.

Take a saved filter with a country and city "Y". Today, long-pressing the city field does nothing special, and getting rid of "Y" means opening the country list and choosing the same country again. With the change, the long press leaves the country and qCountry alone, sets city and cityId to "", and empties the field. After confirm and reopening, the field stays empty. If the field is already empty, a long press changes nothing. A test should check that a long press on a non-empty city blanks both filterUser.city and filterUser.cityId but keeps countryId. It should also check that picking a new country still clears the city as before.

@@ -250,6 +250,20 @@
             }
         });
 
+        // A long press clears the chosen city so the filter covers the whole country; the empty
+        // city is kept as such and is not replaced by the profile's city on the next load.
+        // With nothing to clear the press is not consumed and falls through to the tap above.
+        cities.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(cities.getText().toString())) {
+                    return false;
+                }
+                clearCity();
+                return true;
+            }
+        });
+
         // Each missing saved field falls back to the profile separately; for example, a saved
         // country with a null city shows the profile's city.
         if (filterUser != null) {
@@ -297,11 +311,19 @@
                 // pick.
                 qCountry = filterUser.countryId = data.getStringExtra("id");
                 filterUser.country = data.getStringExtra("name");
-                filterUser.cityId = "";
-                filterUser.city = "";
-                cities.setText("");
+                clearCity();
                 countries.setText(filterUser.country);
             }
         }
     }
+
+    /**
+     * Blanks the city name and id in filterUser and empties the city field, leaving the country
+     * and qCountry as they are.
+     */
+    private void clearCity() {
+        filterUser.cityId = "";
+        filterUser.city = "";
+        cities.setText("");
+    }
 }
